Alpha leaves always survive as long as a log lies within four leaves, and kinds built on them cannot change that. Berry and sky leaves, and any later kind that should cling more tightly to its trunk, cannot ask for a shorter reach. Subclasses should be able to choose a smaller support distance, while every kind that does not choose keeps today's four.

The decay check in `reachesLog` fills a cube of radius `RANGE` around the ticking leaf. Logs get 0, leaves of this kind get -2 and everything else gets -1. It then spreads distances outward from the logs one step at a time. The number of steps is a bare `4` in the loop header, `step <= 4`, and it happens to match `RANGE`. Nothing in the class lets a subclass say how far its leaves may hang from a log. Berry and sky leaves extend this class, so they inherit exactly four, and a bush-like kind has no way to ask for less.

I want the step count to come from an overridable hook that returns `RANGE` by default. The loop then runs up to that value. One option is to make the whole search radius variable: the cube size, the array and the `isAreaLoaded` margin in `updateTick`. That would mean rewriting every index expression in `reachesLog` around a local size, and allowing reaches above four would search further and need larger loaded areas. The cheaper and safer shape keeps the cube at `RANGE` and only shortens the number of spreading passes. A cube of radius four already contains every leaf that a reach of four or less can touch, so nothing else has to move. I clamp the hook's result between 1 and `RANGE`. A value above four cannot be honoured inside this cube, because the centre leaf can never be given a distance larger than the search allows. A value below one would make every leaf decay, including one that touches a log.

Take a leaf three faces away from a log along a straight row of leaves. Today the first pass gives the leaf next to the log a 1, the second gives the next one a 2, and the third gives the centre a 3. The final check `>= 0` holds, so the leaf clears bit 8 and stays. With a reach of 2, only two passes run. The centre keeps its -2, the check fails, and the leaf drops its item and becomes air. With the default reach the loop still runs four passes, so that leaf stays exactly as today.

Subclasses that do not override the hook get `RANGE`, which is 4. Berry and sky leaves therefore behave as before. The `onBlockRemoved` flagging and the dimension check are untouched. The class comment says "at most four leaves", and the comment on `reachesLog` says the spreading happens "four times". Both become false once the count can vary, so I reword them to tie the number to the reach and keep four as the default.

A test should pin several cases. With the default reach, a leaf at distance four survives and one at distance five decays. With an override returning 2, a leaf at distance two survives and one at distance three decays. An override returning 0 behaves like 1, so a leaf touching a log still stays. An override returning 9 behaves like 4.

@@ -8,7 +8,8 @@
 /**
  * Alpha leaves. They decay like the host leaves, under their own id: a changed neighbour or a
  * removed leaf nearby sets bit 8 of the metadata, and the next random tick of a flagged leaf
- * keeps it only if a log is reached through at most four leaves of this kind, else it drops.
+ * keeps it only if a log is reached through at most as many leaves of this kind as its reach
+ * allows, four unless a subclass asks for fewer, else it drops.
  * Nothing decays where the dimension says leaves do not. The fast-graphics texture follows the
  * fancy one.
  */
@@ -80,8 +81,19 @@
     }
 
     /**
+     * How many leaves of this kind, this one included, may lead from a log to a leaf that stays.
+     * A subclass may lower it for kinds that should only hold close to their trunk; the value is
+     * kept between 1 and 4, the radius of the searched cube.
+     */
+    protected int getLeafReach()
+    {
+        return RANGE;
+    }
+
+    /**
      * Fills the cube of radius 4 with 0 for logs, -2 for leaves of this kind and -1 for anything
-     * else, then gives leaves touching distance i - 1 the distance i, four times.
+     * else, then gives leaves touching distance i - 1 the distance i, once for each step of the
+     * reach.
      */
     private boolean reachesLog(WorldServer2 world, int x, int y, int z)
     {
@@ -98,7 +110,8 @@
             }
         }
         int[][] sides = {{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}};
-        for (int step = 1; step <= 4; ++step)
+        int reach = Math.max(1, Math.min(RANGE, this.getLeafReach()));
+        for (int step = 1; step <= reach; ++step)
         {
             for (int i = 0; i < SIZE; ++i)
             {
